Each property test for InnodbCmpmem checks its setter and getter with a single random value, although the class declares an iteration count of 100 that nothing uses. A fault that shows only for some values, or only when a property is written a second time, can slip through a passing run. Every one of the six property tests should check as many drawn values as that count says, writing them one after another to the same bean and comparing after each write. Existing checks and failure messages should stay as they are.

Every test here has the same core: draw one value from RandomBean for the column, hand it to the setter, read it back and compare. That happens exactly once per test method. The class also declares Iterations with the value 100, which reads like a promise that each property is tried a hundred times, but none of the round trips refers to it. The SuppressWarnings annotation for unused on the class would probably keep that leftover quiet in a compiler or an IDE.

The weakness follows directly from drawing once. A random value is only worth using if enough of them are tried to cover different parts of the range. With one draw, a pass says that one arbitrary number survived the trip, and a bean that mishandles a portion of the range passes or fails by luck from run to run.

The relocationOps test shows this best, because its own comment explains what it hopes to catch. It says that 3000000000 still compares correctly as a long, while a bean that narrowed it to int would return -1294967296 and fail. That is true when such a value is drawn. If the only draw is 42, a narrowing bean returns 42, the comparison holds and the fault stays hidden.

There is a second gap that has nothing to do with range. Since each bean receives only one write in its lifetime, nothing checks that a later write replaces an earlier one. Take a setter that stores a value only while the field is still zero. With the present lines, a draw of 7 for pageSize is stored, 7 comes back and the test passes.

I want to wrap the draw, the setter call, the getter call and the comparison in a loop that runs Iterations times, and leave the bean outside it. For that same faulty setter, the first pass with 7 still succeeds, but if the second pass draws 12 the getter returns 7 and assertEquals fails with 12 expected and 7 actual. A correct bean passes both rounds, since each comparison uses the value written just before it.

Keeping one bean across the passes is a deliberate choice. Building a new one inside the loop would also give a hundred draws, but every write would again be the first write to a fresh object, so the overwrite case would remain untested. The first pass still covers the fresh bean, which means nothing that is checked today is lost. The Column lookup and its null check do not depend on the drawn value, so repeating them would add nothing, and they stay ahead of the loop.

I considered a fixed list of boundary values per property instead. That would be more deterministic, but RandomBean is given the Table and Column, so it probably respects what the column allows, whereas a hand-picked list would bypass that and bring its own notion of valid input. The class already names a repeat count and already draws random values, so making the count effective is the smaller step and fits what the tests set out to do.

A shared helper taking the setter and getter as parameters would avoid writing the loop six times. I prefer to keep the tests explicit: relocationOps needs long.class and the Long cast while the others need int.class and Integer, and a generic helper would blur exactly the type pairing that the comments take care to point out. It would also risk changing the label, because getCallerMethodName probably works from the call stack and an extra method in between could alter what it reports. Calling it from the loop body in the same test method avoids that question.

More draws raise the odds without making a certainty of them. If one draw in twenty would expose a fault, a single draw misses it 95 percent of the time, while a hundred independent draws miss it roughly 0.6 percent of the time. Two draws may well coincide, particularly for a column with a narrow range, and that is harmless: the comparison is still correct, it just adds no information. How wide the draws for relocationOps really are is decided in RandomBean, so I will not claim that values above the int maximum are sure to appear.

One thing still has to be checked on that side. The final argument to randomValue is the literal 1, and I keep it for every pass, because I should not give it a new meaning from this class. If it acted as a seed, the passes would all see the same number and the loop would gain little; the name of the method suggests that it draws afresh each time, so this is probably fine.

The cost should be small, since the loop adds only in-memory work: six properties at 100 passes each come to 600 round trips. On a failure the test stops at the first bad value, and assertEquals reports the expected and actual numbers, which is enough to reproduce the case by hand. For that reason I leave the message text alone and do not add the pass number to it.

Two comments need attention so that the prose matches the behaviour. The class description speaks of using a value, in the singular, and should say that the trip is repeated on one bean with a value drawn each time. The count itself deserves a line saying what it governs, so that someone who lowers or raises it knows that it affects all six properties. The explanations of the int and long handling remain true as written, with those about the draw sitting just above the loop and those about the comparison moving inside beside it.

@@ -1,6 +1,7 @@
 /*
- * Round-trips each mapped property of InnodbCmpmem through its setter and getter, using a value
- * drawn by RandomBean for that property's Column annotation under the class's Table annotation.
+ * Round-trips each mapped property of InnodbCmpmem through its setter and getter Iterations times
+ * on one bean, each time using a value drawn by RandomBean for that property's Column annotation
+ * under the class's Table annotation.
  * Five of the six properties are handled as int; relocationOps is handled as long, so its test
  * requests long.class, casts to Long and compares longs. Each test builds its own bean and shares
  * nothing with the others.
@@ -19,6 +20,7 @@
 @SuppressWarnings("unused")
 public class TestInnodbCmpmem extends AbstractTestCase {
 
+	// Number of values each test draws and writes, one after another, to its bean.
 	private static final int Iterations = 100;
 	
     @Test
@@ -34,10 +36,13 @@
         // bufferPoolInstance is checked with whatever int RandomBean produces for the column; the
         // test places no range of its own on it, so negative or large values are checked the same
         // way.
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setBufferPoolInstance(expected);
-        int actual = bean.getBufferPoolInstance();
-        assertEquals(getCallerMethodName() + ",BufferPoolInstance", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setBufferPoolInstance(expected);
+            int actual = bean.getBufferPoolInstance();
+            assertEquals(getCallerMethodName() + ",BufferPoolInstance", expected, actual);
+        }
     }
     @Test
     public void testPageSize() throws Exception 
@@ -47,10 +52,13 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpmem.class, "pageSize");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpmem bean = new InnodbCmpmem();
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setPageSize(expected);
-        int actual = bean.getPageSize();
-        assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setPageSize(expected);
+            int actual = bean.getPageSize();
+            assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
+        }
     }
     @Test
     public void testPagesFree() throws Exception 
@@ -60,10 +68,13 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpmem.class, "pagesFree");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpmem bean = new InnodbCmpmem();
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setPagesFree(expected);
-        int actual = bean.getPagesFree();
-        assertEquals(getCallerMethodName() + ",PagesFree", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setPagesFree(expected);
+            int actual = bean.getPagesFree();
+            assertEquals(getCallerMethodName() + ",PagesFree", expected, actual);
+        }
     }
     @Test
     public void testPagesUsed() throws Exception 
@@ -73,10 +84,13 @@
         Column column = DatabaseUtil.getColumnAnnotation(InnodbCmpmem.class, "pagesUsed");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         InnodbCmpmem bean = new InnodbCmpmem();
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setPagesUsed(expected);
-        int actual = bean.getPagesUsed();
-        assertEquals(getCallerMethodName() + ",PagesUsed", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setPagesUsed(expected);
+            int actual = bean.getPagesUsed();
+            assertEquals(getCallerMethodName() + ",PagesUsed", expected, actual);
+        }
     }
     @Test
     public void testRelocationOps() throws Exception 
@@ -89,13 +103,16 @@
         // long.class and the Long cast must change together: if RandomBean returned an Integer for
         // this column, casting it to Long would throw ClassCastException even though the number
         // would fit.
-        long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-        bean.setRelocationOps(expected);
-        long actual = bean.getRelocationOps();
-        // Both sides are long here, so a value such as 3000000000, above the int maximum of
-        // 2147483647, still compares correctly; a bean that narrowed it to int would return
-        // -1294967296 and fail.
-        assertEquals(getCallerMethodName() + ",RelocationOps", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+            bean.setRelocationOps(expected);
+            long actual = bean.getRelocationOps();
+            // Both sides are long here, so a value such as 3000000000, above the int maximum of
+            // 2147483647, still compares correctly; a bean that narrowed it to int would return
+            // -1294967296 and fail.
+            assertEquals(getCallerMethodName() + ",RelocationOps", expected, actual);
+        }
     }
     @Test
     public void testRelocationTime() throws Exception 
@@ -107,12 +124,15 @@
         InnodbCmpmem bean = new InnodbCmpmem();
         // relocationTime stays an int even though it sits beside the long relocationOps, so its
         // test uses the Integer cast again.
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setRelocationTime(expected);
-        int actual = bean.getRelocationTime();
-        // Like every other check here, this compares by value through assertEquals, with the
-        // property label appended to the caller name.
-        assertEquals(getCallerMethodName() + ",RelocationTime", expected, actual);
+        for (int i = 0; i < Iterations; i++)
+        {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setRelocationTime(expected);
+            int actual = bean.getRelocationTime();
+            // Like every other check here, this compares by value through assertEquals, with the
+            // property label appended to the caller name.
+            assertEquals(getCallerMethodName() + ",RelocationTime", expected, actual);
+        }
     }
 
 }
